Loading another order should start a clean attempt, but today it does not. Digits typed for the previous order stay in the cells after a reload, and a submission waiting out its short delay is still sent after a refresh. Repeated refresh taps start overlapping loads, and a late failure for the old order disturbs the new one.

Wanted: refresh taps and completed input are ignored while a load runs, the cells are emptied once any load is answered, even unsuccessfully, and outdated submissions, load answers and verification failures are silently dropped. Otherwise users get rejected for digits belonging to another order.

The page shows one order at a time and asks for a value that goes out as payOrderId. What the user types only makes sense against the order on screen when it was typed, yet nothing in the code records that connection. requestPrompt, the delayed submission and the failure handler all act on whatever the page holds when they happen to run.

The plainest symptom is in the reload. The success handler in requestPrompt hides the indicator, parses the prompt and fills the page, but never clears inputView. Say the cells hold 1234 and verify fails with code 121065. The handler calls requestPrompt and skips the branch that clears the input, so a new order appears above 1234. The user has to delete four characters that were never meant for it. With the new lines the answer to that reload empties the cells before the new order is laid out.

The second symptom is timing. showHintIfNeeded schedules queryPayOrder 66 ms after the input reports that it is complete. If the user finishes 1234 and hits refresh 30 ms later, the load begins, and 36 ms after that the old digits are still submitted. Whether they are judged against the old order or the new one depends on which request the server handles first, and neither outcome is what the user asked for.

The third is the refresh control itself. onRefreshClick calls requestPrompt on every tap, so two quick taps start two loads. The page ends up showing whichever answer arrives last, which need not be the later request. The remaining count handed to updateRefreshCount suggests that reloads are limited, so the second tap probably also costs the user a group they never see.

The common cause is that work in flight has no identity. I give each load a number: promptRound goes up by one whenever requestPrompt starts, and anything that may finish later remembers the number it began with. Comparing the two tells whether the work still concerns the current order. A separate flag, promptLoading, covers the narrower question of whether the current load is still unanswered, which the number alone cannot tell.

With both in place the 30 ms example works out simply. The delayed task captures round 1, the tap moves promptRound to 2, and when the task wakes it finds 1 against 2 and does nothing. Without the tap it finds 1 against 1 and queryPayOrder runs as it does now. I considered having the task check promptLoading instead, but a load answered within the remaining 36 ms would have reset the flag, and the stale task would slip through. The number has no such gap.

Input completed while a load is running needs its own check, because the round has already advanced by then and the comparison would pass. showHintIfNeeded therefore schedules nothing while promptLoading is set. Those digits would otherwise sit in full cells with nothing to send them, so it matters that every answer to the current load empties the input, not only one that carries a usable prompt.

That last choice deserves a reason, since it also covers the branch that shows yoda_error_net. There the previous order stays on screen, and digits typed for it are lost. I accept that: a reload was requested, it is unclear whether the server still expects the earlier order, and full cells that silently refuse to submit are worse than empty ones. In the error branches the clearing happens before hideContent, so dismissing the keyboard is still the later step if clearing the input should touch focus.

The bookkeeping for an answered load lives in one helper, finishLoad, which both handlers call. It rejects an answer from an earlier round, and otherwise resets the flag, hides the indicator and clears the cells. An outdated answer returns before hideLoading on purpose, because the indicator then belongs to the newer load. Since requestPrompt is not gated itself and is also called on first show, this check is worth keeping even though refresh taps can no longer overlap. The helper does not go through PatchProxy, as I have no identifier to give it, and the comment at the top says so.

I keep the gate in onRefreshClick and not in requestPrompt. The 121065 path must always get its reload, and a first show must always fetch a prompt, whatever an earlier load is doing. Only the user's tap is something the page may reasonably ignore, and the loading indicator is already up to explain why. Disabling refreshView is the other option I see, but updateRefreshCount decides its enabled state from the remaining count, and two owners for that state would have to be kept in step across failed loads.

Verification failures need the same treatment. I do not block refresh during a submission, so a failure can arrive after the order has changed. Today such a failure hides the new load's indicator and then either starts yet another reload, for 121065, or reports an error and clears whatever the user has begun typing. With the round captured in queryPayOrder, an outdated failure returns before all of that. A problem that ends the whole verification would probably come back in the load's own answer too, which goes to handleError. The other outcomes I leave alone, because a success for the earlier order is still a success the host needs to hear about.

Two assumptions should be checked. If loadInfo could finish without calling either handler, promptLoading would stay set and refresh would stop responding; the indicator shown by requestPrompt has the same dependency, so the page would already look stuck. I also take showLoading and hideLoading to be a plain on and off switch. If they counted calls, skipping hideLoading for outdated work would leave the indicator up.

Order inside requestPrompt matters a little. The round is advanced and the flag set before showLoading and loadInfo, so that an answer delivered synchronously would still find consistent state. These callbacks, the delayed task and the click handler all touch views, so they presumably run on the main thread, and plain fields are enough.

Tests should pin the observable rules. Completing the input and refreshing before the delay ends sends no verify call, while completing it without a refresh sends exactly one. Two taps before an answer produce one loadInfo call, and a tap after an answer, failed or not, produces another. After a 121065 failure and its reload, getFullStr is empty. A failure delivered after a refresh neither hides the indicator nor clears newly typed digits, and a success delivered at the same moment still reaches the host callback.

@@ -1,11 +1,14 @@
 /*
  * Runs a verification page where the user types a value into a four-cell input, which is sent as
  * payOrderId. requestPrompt loads a Prompt through loadInfo and fills in the heading and tip,
- * payment date, order number and refresh button; the refresh button runs it again. When the
- * input's change listener reports true, queryPayOrder runs after a short delay, submits the input
- * through verify and forwards each outcome to the host callback. The loading indicator is shown
- * before each request and hidden first in every callback branch. Every method first lets
- * PatchProxy take over the call, and runs its own body only when that is declined.
+ * payment date, order number and refresh button; the refresh button runs it again unless a load is
+ * already running. Each load opens a new round, and its answer empties the input. When the input's
+ * change listener reports true and no load is running, queryPayOrder runs after a short delay if
+ * the round is still the same, submits the input through verify and forwards each outcome to the
+ * host callback; a failure from an earlier round is dropped. The loading indicator is shown before
+ * each request and hidden first in every callback branch, unless a load answer or a failure belongs
+ * to an earlier round. Apart from finishLoad and the fixed or empty overrides, every method first
+ * lets PatchProxy take over the call, and runs its own body only when that is declined.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -71,6 +74,16 @@
      */
     private View refreshView;
     private TextView refreshText;
+    /**
+     * Number of prompt loads started so far. Typed digits, submissions and answers belong to the
+     * round they started in, and are out of date once a later load has begun.
+     */
+    private int promptRound;
+    /**
+     * True from the start of the current round's load until that load is answered. Refresh taps and
+     * completed input are ignored in the meantime.
+     */
+    private boolean promptLoading;
 
     /**
      * Apart from the dispatch check, the constructor does nothing; all setup happens in
@@ -220,7 +233,9 @@
     private void onRefreshClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c41d04bafa8302d25f2768d54e3eea8e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c41d04bafa8302d25f2768d54e3eea8e", new Class[]{View.class}, Void.TYPE);
-        } else {
+        } else if (!this.promptLoading) {
+            // A tap while a load is still running is ignored, because it would ask for one more
+            // order and leave the one already on its way unused.
             requestPrompt();
         }
     }
@@ -246,20 +261,46 @@
     private void showHintIfNeeded(Boolean bool) {
         if (PatchProxy.isSupport(new Object[]{bool}, this, changeQuickRedirect, false, "22e429fb5246dcfd5acde8ee96d65349", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bool}, this, changeQuickRedirect, false, "22e429fb5246dcfd5acde8ee96d65349", new Class[]{Boolean.class}, Void.TYPE);
-        } else if (bool.booleanValue()) {
-            // Submission is deferred by 66 ms rather than run inside the listener call.
-            runDelayed(() -> queryPayOrder(), 66L);
-        }
-    }
-
-    /**
-     * Fetches the prompt for this page and lays it out. It is called on first show, on a refresh
-     * tap, and when verify fails with code 121065.
+        } else if (bool.booleanValue() && !this.promptLoading) {
+            // Input completed during a load is not sent; finishLoad empties it with the answer.
+            final int round = this.promptRound;
+            // Submission is deferred by 66 ms rather than run inside the listener call. If a new
+            // load starts within that time, the digits belong to the previous order and are not
+            // sent.
+            runDelayed(() -> {
+                if (round == this.promptRound) {
+                    queryPayOrder();
+                }
+            }, 66L);
+        }
+    }
+
+    /**
+     * Closes the load of the given round: refresh taps and submissions are accepted again, the
+     * loading indicator is hidden and the digits typed so far are emptied. Returns false, and
+     * changes nothing, when a later load has begun; the indicator then belongs to that load.
+     */
+    private boolean finishLoad(int round) {
+        if (round != this.promptRound) {
+            return false;
+        }
+        this.promptLoading = false;
+        hideLoading();
+        this.inputView.clear();
+        return true;
+    }
+
+    /**
+     * Opens a new round, fetches its prompt and lays it out. It is called on first show, on a
+     * refresh tap while no load is running, and when verify fails with code 121065.
      */
     private void requestPrompt() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e011f3345c4c6f3125fe599d20e88db2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e011f3345c4c6f3125fe599d20e88db2", new Class[0], Void.TYPE);
         } else {
+            this.promptRound++;
+            this.promptLoading = true;
+            final int round = this.promptRound;
             showLoading();
             // loadInfo is given null as its first argument; the result arrives in one of the two
             // overrides below.
@@ -272,7 +313,9 @@
                         PatchProxy.accessDispatch(new Object[]{str, error}, this, changeQuickRedirect, false, "d0b07503410ec0a71339876a023236ef", new Class[]{String.class, com.meituan.android.yoda.retrofit.Error.class}, Void.TYPE);
                         return;
                     }
-                    MerchantTradeNumber.this.hideLoading();
+                    if (!MerchantTradeNumber.this.finishLoad(round)) {
+                        return;
+                    }
                     MerchantTradeNumber.this.hideContent();
                     // hideContent sets GONE and dismisses the keyboard, then this line overrides
                     // that to INVISIBLE. The content ends up hidden but still takes its layout
@@ -290,7 +333,9 @@
                         PatchProxy.accessDispatch(new Object[]{str, yodaResult}, this, changeQuickRedirect, false, "61f5c8cd7ae574c2a715e3a1e7846b2b", new Class[]{String.class, YodaResult.class}, Void.TYPE);
                         return;
                     }
-                    MerchantTradeNumber.this.hideLoading();
+                    if (!MerchantTradeNumber.this.finishLoad(round)) {
+                        return;
+                    }
                     // A non-null Prompt fills every part of the page, and the remaining count
                     // decides whether refresh is still offered.
                     Prompt prompt = MerchantTradeNumber.this.parseData(yodaResult, Prompt.class);
@@ -351,13 +396,15 @@
 
     /**
      * Sends the current input as the single payOrderId entry to verify. Each callback below hides
-     * the loading indicator before doing anything else.
+     * the loading indicator before doing anything else, except that a failure from an earlier
+     * round is dropped without touching the page.
      */
     private void queryPayOrder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "86e46f04f4c74c73df3ec999f4ed09aa", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "86e46f04f4c74c73df3ec999f4ed09aa", new Class[0], Void.TYPE);
             return;
         }
+        final int round = this.promptRound;
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         // getFullStr is read when the delayed task runs, not when the listener fired, so any edits
@@ -379,6 +426,11 @@
             public final void onFailure(String str, com.meituan.android.yoda.retrofit.Error error) {
                 if (PatchProxy.isSupport(new Object[]{str, error}, this, changeQuickRedirect, false, "545e63a0c753e29b63d2f00dda5db8b1", 4611686018427387904L, new Class[]{String.class, com.meituan.android.yoda.retrofit.Error.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{str, error}, this, changeQuickRedirect, false, "545e63a0c753e29b63d2f00dda5db8b1", new Class[]{String.class, com.meituan.android.yoda.retrofit.Error.class}, Void.TYPE);
+                    return;
+                }
+                if (round != MerchantTradeNumber.this.promptRound) {
+                    // The user has moved on to another order, so this failure says nothing about
+                    // the digits now in the input, and the indicator belongs to the later load.
                     return;
                 }
                 MerchantTradeNumber.this.hideLoading();
